The DEF file is opened and parsed in four separate places, and each one repeats the same unsafe read. The buffer is sized from available(), a single read() call is trusted to fill it, and the stream is left open if that read throws. If the read comes back short, the tail of the buffer stays zero. Form and item names then quietly come out empty or wrong, and no error is raised. I want one dependable way to read a DEF file completely and turn it into form names and item data, used by every entry point, with the same results and exceptions as today.

Today four public methods each read a DEF file in their own way: valueChanged, getf_name, getdef_f_i and the three-argument getitemDataNum. Each one opens a FileInputStream and allocates byte[fis.available()]. It then calls fis.read(def_data,0,fis.available()) exactly once and closes the stream. After that it calls getINumber twice for the item count and the form count, then getfName, then getIData, and each time it looks up the same property keys: B_INum, E_INum, B_FNum, E_FNum, B_FNAME and E_FNAME. Apart from the log lines, the four copies differ only in which results they keep.

The read has two weaknesses. First, the return value of read is ignored. InputStream.read may return fewer bytes than requested, and available() is only an estimate of what can be read without blocking. Neither call promises the whole file. On an ordinary local file they usually match, but probably not on every file system the adapter reads from. Second, close() is only reached when read succeeds. If read throws, the stream is never closed.

A short read does not fail loudly, which is why it matters. Take a file of 1,000 bytes where the single read returns only 600. The remaining 400 bytes of def_data stay zero. getIData then copies I_Name_Max bytes starting at F_HEADER + B_FILEFNum + FIELDDATA*i. For an item in the zeroed region, delByteData finds a zero at index 0 and returns an empty array. The name becomes "", and the type byte 0 maps to "文字". Form names past the cut-off become "" too. Nothing throws, so valueChanged fills KEYDATATABLE and the combo lists with blank entries. getitemDataNum then fails to find the names and returns 0.

I want a single path that reads the whole file and parses it. This matters more than tidying the four copies. Fixing the read loop in four places would mean four loops to keep in step, and the parsing code repeated next to them is exactly where they could drift apart. The three-argument getitemDataNum already differs in small ways. It reads B_FNAME and E_FNAME into locals, and it wraps getfName in a redundant tlFormData.set, even though getfName already stores its result there.

So I add two private helpers and a small holder. readDefBytes opens the file and reads into a 4096-byte buffer until read returns -1. It appends each chunk to a ByteArrayOutputStream, returns toByteArray(), and closes the stream in a finally block. readDef calls readDefBytes and then runs the same sequence as before, in the same order and with the same property keys: getINumber for items, getINumber for forms, getfName, getIData. It returns the form names and the item array together in a private static DefContents. The holder only exists because two of the callers need both arrays, and returning them together avoids reading results back out of the ThreadLocals. It stays private because nothing outside the class needs it.

I considered two other routes. One was to size the array from the file's length and loop until it is full. But then the read would trust a size taken before the read, and a file that grows or shrinks between the size check and the read would again leave the array mis-filled or throw. Reading until end of stream has no such gap. The other was to make readDef return just the form names and have callers fetch items via getTLItemData. That works today because getIData sets tlItemData just before. But it makes the callers depend on a side effect, when getIData already returns the array.

The side effects stay the same. readDef still goes through getfName and getIData, so tlFormData and tlItemData on the calling thread are set exactly as before. That matters for the callers that read the file first and then call the two-argument getitemDataNum, or read GetDefData.getTLItemData() directly. In getitemDataNum(int,String,String) the redundant tlFormData.set disappears. getfName has already stored the very same array, so the thread's form data ends up identical.

Exceptions also keep their types and paths. A missing file still fails inside new FileInputStream with FileNotFoundException. In valueChanged that is still caught by the existing FileNotFoundException branch before any parameter is touched, so the comment there about tables staying unchanged still holds. Any failure in getINumber, getfName or getIData still reaches the generic catch in valueChanged. In getdef_f_i it is still logged as "ERR" and rethrown. From getf_name and the three-argument getitemDataNum it still propagates to the caller. The new helpers declare java.io.FileNotFoundException and java.io.IOException, both of which getIData and getfName already declare, so every caller's catch or throws clause still covers them.

One small difference shows up in the log. In getf_name and getdef_f_i, "DEF読み込み完了" used to be logged between opening and reading. Now it is logged after the full read, right before "バイナリ変換完了". So if the read itself fails, the first message no longer appears. The form-count line is now written from def.formNames.length instead of f_num. getfName sizes its array as new String[f_num], so the logged number is the same. No lo.debug call happens inside getINumber, getfName or getIData, so the order of lines in that log is unchanged.

Edge cases stay as before. An empty file gives a zero-length array in both versions. getINumber then indexes data[b_index] and throws ArrayIndexOutOfBoundsException, which each caller handles as it does now. A file where both counts are zero still yields empty form and item arrays. In valueChanged, new String[item_data[0].length][item_data.length] is then [0][2], so KEYDATATABLE still gets no rows. A file exactly 4096 bytes long takes one full chunk, then read returns -1 and the loop ends. A larger file just takes more iterations.

Here is a normal case: a sample file whose item list has "得意先名" as the second item. Under the current code, when the single read returns everything, getdef_f_i gives the form names in [0] and item names in [1], and getitemDataNum(0, "得意先名") on the same thread gives 2. Under the new code it gives the same arrays and the same 2, because the bytes and the parsing are unchanged. The two versions only diverge when read returns short. Then the new loop keeps reading until the whole file is in memory, and the names come out filled instead of empty.

valueChanged still declares its own local def_path and fills the tables and combo lists from f_name and item_data exactly as before. Only the way those two arrays are obtained changes. The existing comments there stay accurate. I also need a new import for java.io.ByteArrayOutputStream. The existing FileInputStream import is still used by the helper.

A test should cover the existing behaviour first. getdef_f_i on the sample DEF should give the same form and item names as before, GetDefData.getTLItemData()[1][5] should still be "日付", and getitemDataNum(0, "得意先名") should still be 2. Calling getdef_f_i on a path that does not exist should still throw FileNotFoundException. It is also worth checking a DEF file larger than the 4096-byte buffer, so the loop has to run more than once, and confirming that the names past the first chunk are not empty.

@@ -10,6 +10,7 @@
 import com.appresso.ds.dp.spi.SimpleParameter;
 import com.appresso.ds.dp.spi.TableParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -56,21 +57,11 @@
 //			def構造定義ファイルのパスを取得
 			def_path =((SimpleParameter)param).getCurrentValue();
 
-			//DEFファイルをバイナリデータとして読み込む
-			FileInputStream fis = new FileInputStream(def_path);
-			byte[] def_data = new byte[fis.available()];
-			fis.read(def_data,0,fis.available());
-			//ストリームを閉じる
-			fis.close();
-
-			//項目数を取得
-			int i_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_INum")),Integer.parseInt(pro.getPropertyData("E_INum")));
-			//フォーム数を取得
-			int f_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_FNum")),Integer.parseInt(pro.getPropertyData("E_FNum")));
-			//フォーム名取得
-			String[] f_name = getfName(def_data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
+			//DEFファイルを最後まで読み込み、フォーム名と項目データを取得
+			DefContents def = readDef(def_path);
+			String[] f_name = def.formNames;
 			//項目名・項目タイプ
-			String[][] item_data = getIData(def_data,i_num);
+			String[][] item_data = def.itemData;
 
 			//設定画面のパラメータ取得用インスタンス
 			OperationConfigurator configObj = ((OperationConfigurator)config);
@@ -137,6 +128,58 @@
 							"PPFORMLINKITEM",
 							"PPKEYBREAKITEM"
 				};
+	}
+
+	/**
+	 * 1つのDEFファイルから読み取ったフォーム名と項目データ
+	 */
+	private static class DefContents {
+		//フォーム名（ファイル内の順）
+		String[] formNames;
+		//[0]に項目名、[1]に項目タイプ
+		String[][] itemData;
+	}
+
+	/**
+	 * DEFファイルを末尾まで読み込み、フォーム名と項目データを取得する。
+	 * getfName・getIDataを経由するので、このスレッドのtlFormData・tlItemDataも更新される。
+	 * @param path DEFファイルのパス
+	 * @return 読み取った内容
+	 */
+	private DefContents readDef(String path) throws java.io.FileNotFoundException ,java.io.IOException{
+		byte[] def_data = readDefBytes(path);
+
+		//項目数を取得
+		int i_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_INum")),Integer.parseInt(pro.getPropertyData("E_INum")));
+		//フォーム数を取得
+		int f_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_FNum")),Integer.parseInt(pro.getPropertyData("E_FNum")));
+
+		DefContents def = new DefContents();
+		//フォーム名取得
+		def.formNames = getfName(def_data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
+		//項目名・項目タイプ
+		def.itemData = getIData(def_data,i_num);
+		return def;
+	}
+
+	/**
+	 * DEFファイルの内容をすべてバイト配列として読み込む。
+	 * 1回のreadで読み切れない場合も末尾まで読み続け、例外時もストリームを閉じる。
+	 */
+	private byte[] readDefBytes(String path) throws java.io.FileNotFoundException ,java.io.IOException{
+		FileInputStream fis = new FileInputStream(path);
+		try{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = fis.read(buf)) != -1){
+				bos.write(buf,0,len);
+			}
+			return bos.toByteArray();
+		}finally{
+			//ストリームを閉じる
+			fis.close();
+		}
 	}
 
 	/**
@@ -416,20 +459,11 @@
 
 		def_path =config.getValue("PPDEFNAME").toString();
 		lo.debug("GetDefData.getf_name ："+"DEFファイルパス："+def_path);
-		FileInputStream fis = new FileInputStream(def_path);
+		DefContents def = readDef(def_path);
 		lo.debug("GetDefData.getf_name ："+"DEF読み込み完了");
-		byte[] def_data = new byte[fis.available()];
-		fis.read(def_data,0,fis.available());
-		fis.close();
 		lo.debug("GetDefData.getf_name ："+"バイナリ変換完了");
-
-		//項目数を取得
-		int i_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_INum")),Integer.parseInt(pro.getPropertyData("E_INum")));
-		//フォーム数を取得
-		int f_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_FNum")),Integer.parseInt(pro.getPropertyData("E_FNum")));
-		lo.debug("フォーム番号："+f_num);
-		String[] f_name = getfName(def_data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
-		getIData(def_data,i_num);
+		lo.debug("フォーム番号："+def.formNames.length);
+		String[] f_name = def.formNames;
 
 		for(int i = 0 ; i < f_name.length; i++){
 			lo.debug("f_name = "+f_name[i]);
@@ -452,20 +486,12 @@
 
 		String[][] def_f_i = null;
 		try {
-			FileInputStream fis = new FileInputStream(path);
+			DefContents def = readDef(path);
 			lo.debug("GetDefData.getf_name ："+"DEF読み込み完了");
-			byte[] def_data = new byte[fis.available()];
-			fis.read(def_data,0,fis.available());
-			fis.close();
 			lo.debug("GetDefData.getf_name ："+"バイナリ変換完了");
-
-			//項目数を取得
-			int i_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_INum")),Integer.parseInt(pro.getPropertyData("E_INum")));
-			//フォーム数を取得
-			int f_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_FNum")),Integer.parseInt(pro.getPropertyData("E_FNum")));
-			lo.debug("フォーム番号："+f_num);
-			String[] f_name = getfName(def_data,Integer.parseInt(pro.getPropertyData("B_FNAME")),Integer.parseInt(pro.getPropertyData("E_FNAME")),f_num,i_num);
-			String[][] item_data = getIData(def_data,i_num);
+			lo.debug("フォーム番号："+def.formNames.length);
+			String[] f_name = def.formNames;
+			String[][] item_data = def.itemData;
 
 			def_f_i = new String[2][];
 
@@ -594,20 +620,8 @@
 		pro.setPfileName("/defRead.properties");
 
 
-		FileInputStream fis = new FileInputStream(path);
-		byte[] def_data = new byte[fis.available()];
-		fis.read(def_data,0,fis.available());
-		fis.close();
-			//項目数を取得
-			int i_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_INum")),Integer.parseInt(pro.getPropertyData("E_INum")));
-			//フォーム数を取得
-			int f_num = getINumber(def_data,Integer.parseInt(pro.getPropertyData("B_FNum")),Integer.parseInt(pro.getPropertyData("E_FNum")));
-			//フォーム名取得
-			int b_fName = Integer.parseInt(pro.getPropertyData("B_FNAME"));
-			int e_fName = Integer.parseInt(pro.getPropertyData("E_FNAME"));
-			tlFormData.set(getfName(def_data,b_fName,e_fName,f_num,i_num));
-			//項目名・項目タイプ
-			getIData(def_data,i_num);
+		//DEFファイルを読み込み、このスレッドのフォーム名・項目データを更新する
+		readDef(path);
 
 		int num = 0;
 		String[][] item_data;
